Setting an object link does not notice when the object being linked has already been deleted. A managed object deleted earlier in the same write passes the existing realm version check, and its dead reference goes straight to the low-level property write. The same can happen when an unmanaged object resolves to a cached copy that has since been deleted. Such a call should fail with an IllegalArgumentException saying that the object to link is deleted, and the property should keep its current value. Outdated objects, null links and objects that still exist should behave as they do now.

The invoke function takes the object out of the RealmAny, calls checkValid on obj, and then looks at the object to link. If that object has a realmObjectReference, the only question asked is whether its owner equals the owner of obj. If it has no reference, it goes through copyToRealm. In both cases the resulting reference is passed to setValueTransportByKey. So obj is tested for deletion, but the object at the other end of the link never is.

The cause is that the owner comparison answers a different question. It tells whether two references belong to the same realm version, not whether the object behind one of them still exists. Deleting an object does not clear its reference or change that reference's owner. An object deleted a moment ago in the same write therefore looks exactly like a live one to this code. What happens next is left to the native layer, which probably fails with an error that does not say which of the two objects is gone.

Take obj with owner R and a managed object A, also with owner R, that has just been deleted in the same write. Under the present lines valueReference is non-null, R != R is false, nothing is thrown, and A's reference reaches setValueTransportByKey. With the new check A.isValid() is false, so the call throws an IllegalArgumentException before the allocator is created, and the property is not touched. If A belongs to an older version R0 instead, R0 != R is true and the existing "Cannot import an outdated object" error is thrown, both now and afterwards.

The second route is the unmanaged one. The cache is a constructor property, so every invocation of the same callable shares it, and copyToRealm probably returns the managed copy it finds there instead of making another. If an unmanaged B is linked once, its copy is deleted, and B is passed again, the value that comes back can be that deleted copy. A test inside the managed branch alone would miss this. I therefore place the check after the if/else, where value is managed whichever way it got there, and still inside the null guard so that a null link skips it.

I consider calling checkValid on the linked object's reference, as the code already does for obj. It would stop the call too, but the caller would then get the same kind of failure for a deleted obj and a deleted link target, and would have to work out which one is meant. A separate message settles that. IllegalArgumentException fits because the fault lies in the argument, and the neighbouring owner check already uses that type. I also consider dropping a dead cache entry and copying B again, but that would silently bring back an object that somebody deleted on purpose, so refusing is the safer choice.

Order matters in one respect. The deletion check has to run after the owner comparison, because an object from another version may also be unusable, and its caller should still get the advice about findLatest. For the deletion test itself I use the public isValid extension on BaseRealmObject from the Realm library, which needs one import. The class comment should state the new condition, and the comment on the owner check should say that a deleted object passes it.

Tests should link a managed object that was deleted in the same write, expect an IllegalArgumentException about deletion, and confirm that the previous link is still in place. A second test should link an unmanaged object, delete its copy, and invoke the same callable again with the same object. If the cache behaves as I expect, that call is refused as well. It is also worth pinning that an outdated object keeps its present message, and that live managed objects and fresh unmanaged objects are still linked.

@@ -6,6 +6,7 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -19,6 +20,10 @@
 /**
  * Callable that writes one object link: the object inside the given RealmAny becomes the target of
  * the property of obj named by key, after being copied in if it is unmanaged.
+ *
+ * The object to link must still exist when the link is written. A managed object that has been
+ * deleted, or an unmanaged one that resolves to a deleted copy in the cache, is rejected with an
+ * IllegalArgumentException, and the property keeps its current value.
  */
 class DownloadHistorySetValue2(
     private val obj: RealmObjectReference<DownloadHistory>,
@@ -38,7 +43,8 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed object must come from the same realm version as the target
+                // A managed object must come from the same realm version as obj. A deleted object
+                // keeps its owner and so passes this check; it is caught further down.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
@@ -48,6 +54,10 @@
                 // linked.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
+            // From here on value is managed: it was passed in that way, or copyToRealm returned it,
+            // possibly from the cache of an earlier call. Either one can have been deleted since.
+            // This runs after the owner check, so an outdated object is still reported as outdated.
+            checkTargetExists(value)
         }
         val newReference = value?.realmObjectReference
         // The link transport lives in memory from this tracker, which the finally block frees
@@ -63,4 +73,17 @@
             allocator.free()
         }
     }
+
+    /**
+     * Stops the call when the object to link has been deleted, before anything is written to the
+     * property.
+     */
+    private fun checkTargetExists(target: BaseRealmObject) {
+        if (!target.isValid()) {
+            throw IllegalArgumentException(
+                "Cannot link to a deleted object. The object to link, or its managed copy, " +
+                    "no longer exists in the realm."
+            )
+        }
+    }
 }
